When fetching the HVAC devices fails, the selection sheet ends up in the same state as for an object that has no devices: loading stops and the list is empty. A failed attempt to add devices is just as silent, since loading stops and nothing else happens. The sheet should be able to tell each of these failures from a normal result, so it can offer a retry or show a message instead of misleading the user. A new attempt should clear its own earlier failure, a fresh list should clear a failed fetch, and the sheet should be able to dismiss a failed add.

The view model gives the sheet a device list and a loading flag, and both requests report their end through that flag, with onSuccess called as well only when an add succeeds. In load the else branch does nothing except set _isLoading to false, which is also how the success branch ends. In addDevice the else branch is empty, and the flag is cleared after the when. A failure is therefore noticed in the code and then dropped before anyone can observe it.

Take a sheet opened with initialDevices null. The loading flag starts true, construction fetches, and suppose the backend answers with something other than BaseApi.ApiSuccessResponse. Today the sheet sees an empty list and isLoading false. Had the backend returned an empty array, it would see exactly the same pair. With the new state the first case gives an empty list, isLoading false and loadFailed true, while the second gives loadFailed false. That one value separates "we do not know" from "there are none".

Adding has a similar gap. Suppose the sheet holds one device and calls addDevice with one id, and the call fails. At present isLoading goes true and then false, onSuccess never runs, and the list still has one device. The caller could only infer failure from a callback that did not arrive. After the change addFailed is true at the end of that sequence, while the list and the callback behave as before.

The obvious alternative for adding is a failure callback next to onSuccess. I don't want that. A second lambda with a default at the end of the parameter list would capture the trailing lambda of any call written as addDevice(ids) { ... }, leaving the required onSuccess without a value, so such a call would no longer compile. Placing it before onSuccess would break positional calls instead. A callback also would not help the fetch that construction starts, because nobody passes anything to that one. Read-only flows over private mutable ones are already how this class publishes state, so two more fit, and the constructor call the sheet makes with uoid, vendorType and initialDevices is unaffected.

I considered a single value naming the last failed request, but it loses information. If the fetch fails and the user then tries to add a device, which also fails, the second failure would overwrite the first. Once the message about adding is dismissed, the sheet would be back to an empty list with no explanation. The two facts have different lifetimes: a failed fetch describes the list until a fresh list arrives, while a failed add describes one attempt. Two booleans keep them apart.

That decides when each is cleared. Starting load resets loadFailed, and starting addDevice resets addFailed. A successful add also resets loadFailed, because its response replaces the whole list and the earlier fetch no longer matters. Only addFailed gets a dismiss function; letting the sheet wave away loadFailed would bring back the ambiguous empty list. A failed add leaves loadFailed alone, as it says nothing new about the list.

Order matters in two spots. The failure has to be set before isLoading turns false, otherwise an observer could briefly see a finished, empty, healthy state. Likewise load raises the loading flag before it clears the old failure. The new flows must also be declared above init: viewModelScope normally dispatches immediately on the main thread, so the fetch started during construction can run its first lines before later properties are initialised, and writing to a flow declared further down would hit null.

A null mBackendService makes the safe call return null, which lands in else, so it now counts as a failure in both requests. That seems right, since no answer came. A successful response whose payload is not an array still empties the list in addDevice and is still a success; I leave that alone, as reclassifying it is a separate decision. If a fetch and an add overlap, a fetch that fails last marks loadFailed even though the add has just supplied a list. The loading flag is already shared between overlapping requests in the same loose way, so I accept that.

A test should pin down a failed fetch after null input, a successful empty fetch, and a retry that succeeds and clears the failure. For adding, it should check that a failure leaves the list and loadFailed untouched and never calls onSuccess, that dismissing resets only addFailed, and that a successful add after a failed fetch clears loadFailed. Observing loadFailed at the moment isLoading turns false would guard the ordering.

@@ -2,7 +2,9 @@
  * Holds the device list and loading flag for an HVAC selection sheet, exposed as read-only flows
  * over private mutable ones. The list starts from the given devices, and construction fetches when
  * those are null or empty. Fetching and adding both run the backend call on the IO dispatcher,
- * then replace the whole list from an array response, keeping only CoreDeviceDTO entries.
+ * then replace the whole list from an array response, keeping only CoreDeviceDTO entries. When a
+ * call does not succeed the list stays as it is, and a flag per kind of request tells the sheet, so
+ * that a failed fetch does not pass for an object without devices.
  */
 package lt.solvilor.app.features.hvac.hvacsSelection
 
@@ -35,6 +37,23 @@
     private val _isLoading = MutableStateFlow(initialDevices == null)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Both failure flags are set before isLoading turns false, so a finished request never looks
+    // healthy for a moment. They stay above init, because the load started there writes to them.
+
+    /**
+     * True when the last fetch failed, so an empty list means "unknown" and not "no devices".
+     * Goes false when a new fetch starts or when adding devices brings a fresh list.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * True when the last attempt to add devices failed. Goes false when a new attempt starts or
+     * when the sheet calls dismissAddFailure.
+     */
+    private val _addFailed = MutableStateFlow(false)
+    val addFailed: StateFlow<Boolean> = _addFailed.asStateFlow()
+
     init {
         if (initialDevices.isNullOrEmpty()) {
             load()
@@ -43,6 +62,7 @@
 
     fun load(): Job = viewModelScope.launch {
         _isLoading.value = true
+        _loadFailed.value = false
         val response = withContext(Dispatchers.IO) {
             mBackendService?.doGetObjectDevices(uoid, vendorType)
         }
@@ -55,13 +75,19 @@
             }
 
             else -> {
+                _loadFailed.value = true
                 _isLoading.value = false
             }
         }
     }
 
+    /**
+     * Adds the devices with the given ids. onSuccess runs only when the call succeeds; otherwise
+     * addFailed turns true and the list stays as it was.
+     */
     fun addDevice(ids: Array<String>, onSuccess: () -> Unit): Job = viewModelScope.launch {
         _isLoading.value = true
+        _addFailed.value = false
         val response = withContext(Dispatchers.IO) {
             mBackendService?.doAddObjectDevices(uoid, ids, vendorType)
         }
@@ -69,12 +95,24 @@
         when (response) {
             is BaseApi.ApiSuccessResponse -> {
                 _devices.value = (response.data as? Array<*>)?.filterIsInstance<CoreDeviceDTO>() ?: emptyList()
+                // The list is fresh now, so an earlier failed fetch no longer matters.
+                _loadFailed.value = false
                 // The callback runs before the loading flag is cleared below.
                 onSuccess()
             }
 
-            else -> {}
+            else -> {
+                _addFailed.value = true
+            }
         }
         _isLoading.value = false
     }
+
+    /**
+     * Call once the user has seen that adding failed. A failed fetch cannot be dismissed this way,
+     * since the list stays unknown until a request succeeds.
+     */
+    fun dismissAddFailure() {
+        _addFailed.value = false
+    }
 }
